Deduplicating numerical data by index must respect the setting for non-zero offsets. Today, with non-zero offsets disallowed, a sequence such as [2,3,4] is still replaced by index plus 2. With the setting off, only data equal to its index should be replaced; behaviour with it on must stay unchanged.

The visitor takes `allowNonZeroOffsetValues`, whose name promises that `false` restricts the result to offset zero. The final decision does not honour that: once `valuesMatch` is true, the definition is marked with `new VDeduplicationByIndexOffset(offset)`, whatever the offset is. The comment on the field mentions only the element-count threshold that applies when the flag is true. So `false` is in effect the more permissive mode: it accepts any offset and, going by that comment, does so without the threshold. The program runs the visitor on data sets in both modes, so the strict mode can probably claim offset data that the threshold is meant to hold back.

I put the missing condition where the duplication is set, next to `valuesMatch`: the offset must be zero unless the flag permits others. Forcing the expected offset to zero in strict mode would also work, but it would change what the comparison is fed and spread the rule over more of the method. I leave the threshold alone, since it belongs to the permissive mode. The field comment has to describe both modes, and the constructor parameter deserves the same explanation because that is where a caller chooses.

Take a definition whose only variant holds [2,3,4], giving offset 2. With `false`, the present condition sees `valuesMatch` as true and marks it with offset 2; the new one also asks for `offset.signum() == 0`, which fails, so no duplication is set. With [0,1,2] the offset is 0 and both conditions mark it. With `true`, the added part is always satisfied, so the result depends on `valuesMatch` exactly as before. A single value such as [5] trivially matches its own offset, so strict mode accepts it today and will leave it alone afterwards, while [0] still qualifies.

The visible consequence is that some data previously replaced in strict mode stays as data, unless a permissive run picks it up. Tests should pin [0,1,2] and [2,3,4] with `false`, a lone non-zero value with `false`, and [2,3,4] with `true` once the threshold is met. A negative start such as [-1,0,1] is worth a case too, because `signum()` rejects it in strict mode just like a positive one.

@@ -17,10 +17,17 @@
 public final class VDeduplicateNumericalDataByIndexWithOffset extends VDataSequenceDefDeduplicationVisitor {
 
   /**
-   * When true, the element-count threshold below must be met before any check is made.
+   * When false, only sequences which equal their access index (offset zero) are deduplicated.
+   * When true, any constant offset is accepted, but the element-count threshold below must be met before any check is
+   * made.
    */
   private final boolean allowNonZeroOffsetValues;
 
+  /**
+   * Creates the visitor.
+   * @param allowNonZeroOffsetValues true to accept any constant offset for data which reaches the element-count
+   *          threshold, false to accept only data which equals its access index.
+   */
   public VDeduplicateNumericalDataByIndexWithOffset(final boolean allowNonZeroOffsetValues) {
 
     this.allowNonZeroOffsetValues = allowNonZeroOffsetValues;
@@ -64,7 +71,13 @@
         }
       }
 
-      if (valuesMatch) {
+      /*
+       * A non zero offset, e.g. 2 for C-Model [2,3], is only a valid result if non zero offset values are allowed.
+       * Otherwise the values have to be equal to the index.
+       */
+      final boolean offsetAllowed = this.allowNonZeroOffsetValues || (offset.signum() == 0);
+
+      if (valuesMatch && offsetAllowed) {
         /* mark as deduplicated by index with offset */
         def.setDuplication(new VDeduplicationByIndexOffset(offset));
       }
